When the download dialog is created as cancelable, backing out of it only hides the dialog. The transfer keeps running in the background, and once it finishes the package installer opens anyway, which is exactly what the user tried to stop. Cancelling should abandon the download: stop reading from the network soon after the user backs out, throw away the half-written APK and open no installer. No failure toast should appear either, because nothing failed from the user's point of view. Downloads started with a non-cancelable dialog must behave exactly as they do now.

Today `showDownloadDialog(cancelable)` passes the flag straight to `setCancelable` and registers nothing else on the dialog. The worker thread calls `download(url, file)`. When that returns, it posts a runnable that dismisses the dialog and calls `install(file)`. Nothing in that chain ever asks whether the dialog is still showing. So a cancel closes the window and has no other effect. The read loop carries on, progress posts go to a dialog nobody can see, and the install intent is still started at the end.

Take a concrete case. The dialog is cancelable and the user presses back at 40 percent of the file. Today the loop keeps calling `in.read(buffer)` until -1 and posts progress up to 100. It then posts dismiss and install, and the installer screen appears. After the change, the cancel listener sets a flag. On the next pass the loop sees that flag and returns false before writing that chunk. The `finally` still disconnects, the worker deletes the partial file, and nothing more is posted.

I attach the signal to the dialog with `setOnCancelListener`, because that is the one moment the user says no. The state is an `AtomicBoolean` created inside `showDownloadDialog` and captured by both the listener and the worker. I choose that over a field on the manager because the `dialog` field is overwritten on every call. A single shared flag would need resetting, and one download could then clear or set another download's state. A local flag belongs to exactly one transfer, and the atomic gives the visibility needed between the main thread and the worker.

`download` now takes the flag and returns a boolean: true when the stream reached its end, false when it stopped because of a cancel. The check sits at the top of each loop pass, before the write, so a cancelled chunk never reaches disk. Returning from inside the try-with-resources still closes both streams, and the `finally` still disconnects. `return true` goes at the end of the try block, after the loop. The known caller passes `false` for cancelable, so its listener never fires and its downloads follow the same path as now.

There are two timing cases. First, the user may cancel after the last read but before the posted success runnable runs. The cancel listener and that runnable both run on the main looper, so checking the flag inside the runnable settles the race cleanly. If it is set, the runnable returns without dismissing (cancel already dismissed) and without installing. In that narrow case the complete file stays on disk. I keep it there rather than deleting from the main thread, which keeps the header's claim that the worker does all the file work. A later download opens a `FileOutputStream` on the same name and truncates it anyway. Second, a read or write may throw after the user cancelled. The catch then deletes the file and skips the toast, because telling someone the download failed right after they stopped it would be confusing.

One limit remains. The flag is only checked between reads. If the connection stalls inside `read`, the worker stays blocked until data or an error arrives. The user sees nothing of this, since the dialog is already gone and no install follows. I am not adding timeouts here, because that would change behaviour for every caller and is a separate matter.

The file header says the fetch ends by opening the installer. That is no longer always true, so I extend it to say that a cancel stops the worker at its next read, deletes the partial file and installs nothing. The other comments in the method still hold as written.

A test should pin several things down. A cancelable dialog cancelled mid-transfer starts no install intent, shows no toast and leaves no file behind. A cancel that lands after the last byte but before the success runnable still starts no install. A non-cancelable dialog downloads and installs as before. And an I/O failure without any cancel still shows the existing toast text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the APK at Operator.DOWN_APK_URL into the app's external files folder on a new thread
  * while a horizontal dialog shows 0 to 100 percent. When the fetch ends, it opens the file with
- * the package installer. The worker thread does all network and file work, and it posts every
+ * the package installer. If the dialog is cancelable and the user backs out, the worker stops at
+ * its next read, deletes the partial file and installs nothing. The worker thread does all network
+ * and file work, and it posts every
  * dialog change, the failure toast and the install intent to the main looper through the shared
  * handler. showDownloadDialog is the only public entry point, so the dialog field is always set
  * before the thread starts.
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the chosen region's app with its progress shown, then hands it to the package installer.
@@ -45,6 +48,10 @@
         this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.dialog.setMax(100);
         this.dialog.setCancelable(cancelable);
+        // Backing out of a cancelable dialog dismisses it on the main thread and flags this one
+        // download; the worker polls the flag between reads.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        this.dialog.setOnCancelListener(d -> cancelled.set(true));
         this.dialog.show();
         final String url = Operator.DOWN_APK_URL;
         // The file takes the URL's last path segment as its name, e.g. a URL ending in
@@ -52,12 +59,26 @@
         final File file = new File(this.context.getExternalFilesDir(null), url.substring(url.lastIndexOf('/') + 1));
         new Thread(() -> {
             try {
-                download(url, file);
+                if (!download(url, file, cancelled)) {
+                    // The transfer stopped part way, so the file on disk is unusable.
+                    file.delete();
+                    return;
+                }
                 this.handler.post(() -> {
+                    // A cancel that lands after the last read but before this runs still wins; the
+                    // dialog is already gone and the finished file is simply left in place.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     this.dialog.dismiss();
                     install(file);
                 });
             } catch (IOException e) {
+                if (cancelled.get()) {
+                    // The failure came after the user gave up, so there is nothing to report.
+                    file.delete();
+                    return;
+                }
                 this.handler.post(() -> {
                     this.dialog.dismiss();
                     Toast.makeText(this.context, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
@@ -66,7 +87,10 @@
         }).start();
     }
 
-    private void download(String url, File file) throws IOException {
+    /**
+     * Returns false when the user cancelled before the last byte arrived, leaving the file partial.
+     */
+    private boolean download(String url, File file, AtomicBoolean cancelled) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             long total = connection.getContentLengthLong();
@@ -74,6 +98,9 @@
             int shown = 0;
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (cancelled.get()) {
+                    return false;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 // The product is taken on longs before the cast, so large files don't overflow.
@@ -87,6 +114,7 @@
                     this.handler.post(() -> this.dialog.setProgress(percent));
                 }
             }
+            return true;
         } finally {
             // Try-with-resources closes both streams first, and then this runs even when a read or
             // write throws.
